The tests for the database class check that a cookie is required for updates, deletes and unlocks, but nothing checks what a lock is for: keeping two clients off the same record at once. If a second `lockRecord` call on a held record returned at once, or if a lock on one record held up every other record, the whole suite would still pass. Tests should show that a second request for a held record waits until the record is released and then sees the first holder's change, that locks on different records do not wait for each other, and that a deleted record cannot be locked.

Every test in this class runs on one thread. `updatesALockedRecord` locks record 1, updates and unlocks it. `wrongCookieIsRefused` checks that `cookie + 1` is refused by update, delete and unlock, and that a cookie stops working once its lock is released. These are all checks on the cookie as a password. None of them checks that a lock excludes anyone. A `lockRecord` that handed out a fresh cookie on every call, without regard to whether the record was already held, would pass every test here. So would one that serialised the whole file behind a single lock.

Exclusion is the point of locking in a booking database. Two clients that both read a room as free and both write their owner id must not both succeed. The tests that pin this down need a second caller, and in a JUnit 4 test that means a second thread asking for the same lock while the test thread holds it.

I want one small helper that starts a lock request on another thread and hands back something the test can wait on with a time limit. `FutureTask` from the standard library fits well. It wraps a `Callable`, so `data.lockRecord(recNo)` can go in as a lambda even though it declares checked exceptions. Its `get(timeout, unit)` throws `TimeoutException` while the lock is still pending and returns the cookie once it is granted. The thread is made a daemon, so a lock that is never granted cannot keep the test JVM alive. I take the record number as an `int`, because every call in this file passes an int literal, and an int widens to whatever numeric type `lockRecord` takes.

I considered building this on `CountDownLatch` plus a shared field for the cookie. That is more code, and it splits one question (has the lock been granted, and with which cookie?) across two objects. `Thread.sleep` followed by a check of a flag was another choice, but it cannot tell "still waiting" from "failed". `FutureTask.get` gives a clear answer: `TimeoutException` means waiting, `ExecutionException` means failed, a value means granted.

The first new test locks record 3 on the test thread and starts a background request for record 3. A `get` with a 200 millisecond limit must throw `TimeoutException`, which shows the request is pending rather than failed or granted. While it holds the lock, the test thread sets the owner to "12345678" with its own cookie, then unlocks in a `finally`, the same pattern `wrongCookieIsRefused` uses. The background request must then finish within a generous five seconds. The record it reads under the new cookie must already show "12345678". After that the second holder writes "87654321", unlocks, and the test reads the final value back. This follows a real booking order: the second client sees the first one's booking before it writes its own.

To make the values concrete: today no test asserts anything about a second `lockRecord(3)` made while record 3 is held. With the new lines, that call must still be pending after 200 ms. After the first unlock it must return a cookie, and `readRecord(3)[HotelRoom.OWNERID_FIELD]` must equal "12345678". The final `readRecord(3)` must equal the array with "87654321" in the owner field.

The second new test covers the opposite failure. While record 1 is locked on the test thread, a background lock on record 2 must be granted within five seconds and released again. A locking scheme that held one lock for the whole file would time out here and fail the test. Record 1 is released in a `finally`.

The 200 ms figure needs some thought. It can only ever prove that a request waited at least that long. A lock that wrongly blocks for 300 ms and then returns would slip through. That is fine, because the failure I am guarding against is a lock that returns at once. The five second bound on grants is deliberately loose, so that a slow build machine does not make the tests flaky. Both numbers go in named constants beside the `data` field, each with a one-line comment.

The third addition goes into the existing delete test. After record 2 is deleted and unlocked, that test already checks that `readRecord(2)` throws `RecordNotFoundException`. I add the same check for `lockRecord(2)`. A client that found the room in an older search and then tries to book it must be told the record is gone. It must not be handed a cookie for an empty slot. The check sits before `createRecord` reuses slot 2, so the record really is absent at that point.

I need three new imports from `java.util.concurrent`: `FutureTask`, `TimeUnit` and `TimeoutException`. The existing `assertThrows` covers the pending case, so no new static import is needed. I also update the class comment, because it currently describes the tests only as calls on a copy of the sample database, and some of them now come from a second thread. Each test still gets its own fresh copy from `openCopy`, so the booking written to record 3 cannot leak into another test.

A few edge cases remain. If the pending-lock assertion fails, the `finally` still releases record 3. The background thread then takes the lock and never releases it, but that copy of the database is thrown away when the test ends, and the thread is a daemon. If `lockRecord` threw inside the background thread, `get` would throw `ExecutionException` and the test would fail with the real cause attached. No existing check is loosened, and nothing outside this test class changes.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -12,13 +15,18 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests Data's public calls on a copy of the sample database.
+ * Tests Data's public calls on a copy of the sample database. The locking tests also ask for
+ * locks from a second thread, as a second client would.
  */
 public class DataTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Data data;
+	/** How long a lock request must stay pending to count as waiting. */
+	private static final long WAITING_MILLIS = 200;
+	/** Generous bound for a lock request that ought to be granted. */
+	private static final long GRANTED_SECONDS = 5;
 
 	@Before
 	public void openCopy() throws IOException {
@@ -34,6 +42,18 @@
 		return new String[] { name, location, null, null, null, null, null };
 	}
 
+	/**
+	 * Asks for the lock on a record from another thread and returns the pending cookie. The thread
+	 * is a daemon, so a lock that is never granted cannot keep the test run alive.
+	 */
+	private FutureTask<Long> lockInBackground(int recNo) {
+		FutureTask<Long> task = new FutureTask<>(() -> data.lockRecord(recNo));
+		Thread thread = new Thread(task, "locker-" + recNo);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
 	@Test
 	public void updatesALockedRecord() throws Exception {
 		String[] record = data.readRecord(1);
@@ -46,6 +66,34 @@
 		data.updateRecord(1, record, cookie);
 		data.unlockRecord(1, cookie);
 		assertArrayEquals(record, data.readRecord(1));
+	}
+
+	@Test
+	public void secondLockWaitsUntilTheFirstIsReleased() throws Exception {
+		long cookie = data.lockRecord(3);
+		FutureTask<Long> second = lockInBackground(3);
+		try {
+			// While record 3 is held, the second request stays pending instead of failing.
+			assertThrows(TimeoutException.class,
+					() -> second.get(WAITING_MILLIS, TimeUnit.MILLISECONDS));
+			String[] booked = data.readRecord(3);
+			booked[HotelRoom.OWNERID_FIELD] = "12345678";
+			data.updateRecord(3, booked, cookie);
+		} finally {
+			data.unlockRecord(3, cookie);
+		}
+
+		// Releasing the first lock hands record 3 to the waiting request, which sees the booking.
+		long secondCookie = second.get(GRANTED_SECONDS, TimeUnit.SECONDS);
+		String[] record = data.readRecord(3);
+		assertEquals("12345678", record[HotelRoom.OWNERID_FIELD]);
+		record[HotelRoom.OWNERID_FIELD] = "87654321";
+		try {
+			data.updateRecord(3, record, secondCookie);
+		} finally {
+			data.unlockRecord(3, secondCookie);
+		}
+		assertArrayEquals(record, data.readRecord(3));
 	}
 
 	@Test
@@ -67,6 +115,8 @@
 		data.deleteRecord(2, cookie);
 		data.unlockRecord(2, cookie);
 		assertThrows(RecordNotFoundException.class, () -> data.readRecord(2));
+		// A deleted record can no longer be locked either.
+		assertThrows(RecordNotFoundException.class, () -> data.lockRecord(2));
 		assertArrayEquals(new long[] { 1 },
 				data.findByCriteria(criteria("Palace", null)));
 
@@ -100,6 +150,18 @@
 	}
 
 	@Test
+	public void locksOnDifferentRecordsDoNotWaitForEachOther() throws Exception {
+		long cookie = data.lockRecord(1);
+		try {
+			// Holding record 1 must not hold up a lock on record 2.
+			long other = lockInBackground(2).get(GRANTED_SECONDS, TimeUnit.SECONDS);
+			data.unlockRecord(2, other);
+		} finally {
+			data.unlockRecord(1, cookie);
+		}
+	}
+
+	@Test
 	public void criteriaOfTheWrongLengthAreRefused() throws Exception {
 		assertThrows(IllegalArgumentException.class,
 				() -> data.findByCriteria(new String[2]));
